When the server refuses to send the SMS code, the user only sees the server's message in a toast. The response code is lost, so a user who contacts support cannot say which failure occurred, and if the server supplies no message the toast has nothing to show.

The failure toast should show the response code after the server's message, without repeating a code the message already contains. A refusal without a code should show the message alone. A refusal without a message should show the general send-failure text. Refused sends must still leave the stored SMS result unchanged.

A response that arrives with a code other than "0000" ends in a single call that hands response.getResponseMsg() to ToastUtils.showToast. That is all the user learns about a refused send. The code has served its purpose in choosing the branch and is then forgotten, although it is the one stable token that tells two refusals apart when their wording is similar or gets reworded on the server.

The same call also trusts the server to have supplied text. If the message is null or empty, showToast is handed nothing useful. Whether it then draws an empty bubble or ignores the call has to be checked in ToastUtils, but neither outcome tells the user that the SMS was not sent. The header comment says a null response already gets a send-failure toast, so a refusal that explains nothing should reasonably end in the same text.

I want the message to stay first and the code to follow in brackets. The message is what most users need, and the code is there to be quoted. Showing a second toast for the code would be worse, since the two would compete for the same few seconds on screen. Writing the code into fragment.tipView would make it last longer, but that view carries the text about where the SMS went, and a failure string there would need its own rule for being cleared. Keeping everything in the one toast avoids new state.

Take a refusal with code "2045" and message "Too many requests". Today the toast is given "Too many requests". With the change it is given "Too many requests (2045)". For code "2045" with an empty message, today the empty string goes to the toast, whereas afterwards PayStringRes.SMS_SEND_FAILED does. In that second case the code is not shown. I accept that, because the constant is probably a resource key that ToastUtils resolves, so gluing text onto it here would be unsafe.

Two smaller cases need care. Some servers already write the code into their message, so I leave the message alone when it contains the code; "Too many requests [2045]" stays as it is. This is a plain substring test, so a very short code could match an unrelated number in the text and be left out, which costs a hint but never damages the message. When the code itself is null or empty, the message is shown alone, so no empty brackets appear. A message consisting only of spaces still counts as a message, which I leave as a server matter.

The joining goes through a format constant with the message and code as arguments. Because the server text is an argument and not the pattern, a percent sign in it is harmless. The pattern holds only brackets and a space, with no words, so there is nothing in it to translate. Splitting the work into one helper that picks the toast and another that builds the text keeps the branch itself down to one call, and the text builder depends on nothing but its two strings.

The fragment creates this callback with new SdkSmsSendCallback(this), and that keeps compiling because neither constructor changes. The assignment to fragment.smsResponse sits in the success branch, so a refusal still does not touch it. The header comment does need mending, as it says other codes show the server message and nothing more; it should describe the code, the fallback and the untouched smsResponse.

A test should pin down the text handed to ToastUtils for a refusal with both message and code, with a message that already includes the code, with a message but no code, and with neither null nor empty message accepted as an explanation. Each of these should also assert that fragment.smsResponse keeps the value it had before. A message containing a percent sign is worth one more case, since it guards against someone later moving the server text into the pattern.

@@ -2,8 +2,9 @@
  * Handles the response to the SDK SMS send request. On code "0000" it shows a success toast,
  * starts the countdown and registers smsListener with smsReader. It also shows the masked phone
  * number when present and keeps the whole SmsResponseInfo in fragment.smsResponse. A null response
- * shows a send-failure toast and other codes show the server message as a toast, leaving
- * smsResponse unchanged.
+ * shows a send-failure toast. Other codes show the server message as a toast, followed by the
+ * response code so that the user can quote it to support; when the server gives no message, the
+ * send-failure toast is shown instead. None of these failures changes smsResponse.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -22,6 +23,11 @@
  * 短信发送响应回调
  */
 final class SdkSmsSendCallback implements ResultCallback {
+
+    /**
+     * 失败提示格式：服务端信息 (响应码)
+     */
+    private static final String FAILURE_WITH_CODE_FORMAT = "%1$s (%2$s)";
 
     final SdkSMSFragment fragment;
 
@@ -58,8 +64,8 @@
                 // 保存短信发送结果
                 fragment.smsResponse = smsBean;
             } else {
-                // 发送失败，提示错误信息
-                ToastUtils.showToast(response.getResponseMsg());
+                // 发送失败，提示错误信息及响应码
+                showFailure(response.getResponseMsg(), response.getResponseCode());
             }
         }
     }
@@ -70,4 +76,27 @@
     SdkSmsSendCallback(SdkSMSFragment fragment, byte unused) {
         this(fragment);
     }
+
+    /**
+     * Shows why the send was refused. Without a server message there is nothing to explain the
+     * refusal, so the general send-failure text is used, as for a missing response.
+     */
+    private static void showFailure(String message, String code) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(PayStringRes.SMS_SEND_FAILED);
+        } else {
+            ToastUtils.showToast(withCode(message, code));
+        }
+    }
+
+    /**
+     * Adds the response code to the server message, unless there is no code or the message
+     * already contains it.
+     */
+    private static String withCode(String message, String code) {
+        if (TextUtils.isEmpty(code) || message.contains(code)) {
+            return message;
+        }
+        return String.format(FAILURE_WITH_CODE_FORMAT, message, code);
+    }
 }
